The settings screen tests only ever finish what they start: the log picker and the location warning setup are confirmed, and the deadline slider is released before its stored value is read. A screen that saved input too early, while a dialog is still open or the slider is still held, would pass them all. Please cover backing out: a list, picker or setup dialog closed without confirming must leave the stored setting and any summary checked for it as they were, and a moved slider must store nothing until released. Existing checks must stay.

The root screen test drives each setting to completion. For the log files it opens the dialog, sets the picker to 3, clicks the positive button and then expects 10 stored files. For the location warnings it ticks the checkbox, clicks the positive button and expects the flag to be true. In both cases the stored value is read only after the confirmation.

That order hides one kind of fault. If the dialog wrote the number as soon as the picker moved, the stored quantity would already be 10 before the positive button is clicked, and it would still be 10 afterwards. The assertion cannot tell the two behaviours apart. The same holds for a checkbox that writes its flag on the tick instead of on the confirmation.

The slider has the same gap. The test sets progress 2, checks that the label reads "15", calls the stop-tracking callback by hand and then expects 15 * 60 * 1000, which is 900000 milliseconds. A preference that stored every intermediate progress value would satisfy this sequence as well. Nothing there states that the release is what triggers the write.

For a user the difference matters, because backing out of a dialog is the ordinary way to say no. A log quantity or a warning flag that changes anyway would be a silent settings change. So I want tests that stop halfway and look at what is stored.

The simplest idea is to insert assertions into the root screen test between the input and the confirmation. I decide against that as the main solution. It would catch an early write, but it would never exercise closing a dialog, and a handler that saves on dismissal would still go unnoticed. That test is also already long, and a failure about unconfirmed input deserves its own name.

I therefore write four separate tests: one for the list dialogs, one for the log picker, one for the slider and one for the notification setup. Where the default value is not obvious from these tests, I first store a known value and only then back out. Comparing against an unknown default risks an empty check, because the abandoned input might happen to equal that default.

For the log picker this means confirming position 3, which stores 10, and then opening the dialog again, moving to position 2 and cancelling. The expected result is still 10, along with the summary built from "10". If the screen saved on picker movement, the second half would store whatever position 2 stands for, and the test would fail, whereas the present sequence would still pass with the same fault.

For the slider I store 900000 by releasing at progress 2, then move to progress 1 and do not release. The stored value has to remain 900000. With steps of five minutes, progress 1 probably stands for 10 minutes, or 600000 milliseconds, so a preference that writes continuously would be caught here. I then release and check that the value is no longer 900000, which proves that the move was real and that the release is what applies it. I use assertNotEquals there instead of a fixed number, since only the step for progress 2 is established by the existing assertion.

The two list preferences have no separate confirm button in these tests, because choosing an item is itself the confirmation. Backing out therefore means opening the dialog again and closing it without picking anything. After an earlier choice of position 2, the start screen must still be 3 with the summary "Map", and the track mode must still be 2.

The notification setup can start from its initial state, because the root screen test already asserts the "not managed" summary before touching it. After ticking the box and cancelling, the flag must be false and that summary must still be shown. I also open the dialog a second time and expect an unticked box, since a discarded tick that reappears would mislead the user. This relies on the dialog building its view from the stored flag each time, which it probably does.

To close dialogs I call cancel() on the dialog itself instead of clicking a negative button. I have no evidence in these lines that each dialog has such a button, while cancel() is part of Dialog and corresponds to pressing back. The helper checks that the dialog is showing first. Without that check, a click that failed to open a new dialog would leave ShadowDialog returning the previous, already closed one, and the test would pass without testing anything.

The new tests need the same steps as the root screen test: set the picker, click the positive button, move the slider and release it. Copying them would leave two versions of the awkward manual callback, so I move these steps into small helpers and let the root screen test use them too. It keeps its values and assertions. The only difference in its flow is that the main looper is also idled after the slider release, which fits how the other actions already behave.

The explanation of why the stop-tracking callback is called by hand moves with the call into the release helper. The root test keeps a short remark that the value is read only after the release. The class comment gains a sentence about input that is abandoned, so that a reader knows why some tests end an interaction halfway.

The slider needs some care after the first release, because storing a value may cause its row to be bound again. The helper that moves it therefore fetches the row each time instead of reusing an old SeekBar, and the release idles the looper before the next fetch. I have not run any of this, so the second binding of that row is the first thing to look at if the slider test misbehaves.

@@ -5,7 +5,8 @@
  * helpers share the activity field, which open sets and current, the tests and the
  * started-activity checks read, so open must run first in each test. The main looper is idled
  * after each action because dialogs, preference writes and fragment transactions are posted rather
- * than applied at once.
+ * than applied at once. Tests on unconfirmed input cancel a dialog, or hold the slider unreleased,
+ * and check that what was stored before is still there.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.settings.ui;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +89,18 @@
         assertEquals(2, Preferences.getTrackModeApplyOverride(app.app));
 
         // the number of log files kept
-        click(screen, "pref_logs");
-        AlertDialog logs = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) logs.findViewById(R.id.picker)).setValue(3);
-        logs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(pickLogs(screen, 3));
         assertEquals(10, Preferences.getQuantityOfStoredLogFiles());
         assertEquals(screen.getString(R.string.fragment_settings_logs_summary, "10"),
                 screen.findPreference("pref_logs").getSummary().toString());
 
         // the deadline warning slider: shown in minutes, stored in steps of five
-        SeekBar deadline = row(screen, "tasks_deadline_indication_short").findViewById(androidx.preference.R.id.seekbar);
         // Progress 2 shows 15 and stores 15 minutes in milliseconds, 15 × 60 × 1000 = 900000.
-        deadline.setProgress(2);
+        SeekBar deadline = slide(screen, "tasks_deadline_indication_short", 2);
         assertEquals("15", ((TextView) row(screen, "tasks_deadline_indication_short")
                 .findViewById(androidx.preference.R.id.seekbar_value)).getText().toString());
-        // No touch happens in the test, so the stop-tracking callback is called by hand, and the
-        // stored value is checked only after it.
-        shadowOf(deadline).getOnSeekBarChangeListener().onStopTrackingTouch(deadline);
+        // The stored value is checked only after the release.
+        release(deadline);
         assertEquals(15 * 60 * 1000, Preferences.Tasks.getDeadlineIndicationShortTime(app.app));
 
         // location warnings only at set hours
@@ -115,8 +111,7 @@
         click(screen, "KEY_PREF_NOTIFICATION_SETUP_IS_CHECKED");
         Dialog setup = notificationSetup(screen);
         ((CheckBox) setup.findViewById(R.id.notification_setup_is_checked)).setChecked(true);
-        ((AlertDialog) setup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm((AlertDialog) setup);
         assertTrue(Preferences.getDisableNotificationIsChecked());
         assertEquals(screen.getString(R.string.fragment_settings_location_notification_managed),
                 screen.findPreference("KEY_PREF_NOTIFICATION_SETUP_IS_CHECKED").getSummary().toString());
@@ -188,6 +183,61 @@
         assertFalse(activity.getIntent().hasExtra("EXTRA_SHOW_NOTIFICATION_SETUP_DIALOG"));
     }
 
+    @Test
+    public void aListDialogClosedWithoutAChoiceKeepsTheEarlierOne() {
+        SettingsFragment screen = open(new Intent());
+        choose(screen, "pref_start_screen_type", 2);
+        choose(screen, "pref_track_mode", 2);
+
+        click(screen, "pref_start_screen_type");
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(3, Preferences.getStartScreen());
+        assertEquals("Map", screen.findPreference("pref_start_screen_type").getSummary().toString());
+
+        click(screen, "pref_track_mode");
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(2, Preferences.getTrackModeApplyOverride(app.app));
+    }
+
+    @Test
+    public void aNumberOfLogFilesPickedButNotConfirmedIsDropped() {
+        SettingsFragment screen = open(new Intent());
+        confirm(pickLogs(screen, 3));
+
+        cancel(pickLogs(screen, 2));
+        assertEquals(10, Preferences.getQuantityOfStoredLogFiles());
+        assertEquals(screen.getString(R.string.fragment_settings_logs_summary, "10"),
+                screen.findPreference("pref_logs").getSummary().toString());
+    }
+
+    @Test
+    public void theDeadlineWarningIsStoredOnlyWhenTheSliderIsReleased() {
+        SettingsFragment screen = open(new Intent());
+        release(slide(screen, "tasks_deadline_indication_short", 2));
+
+        SeekBar held = slide(screen, "tasks_deadline_indication_short", 1);
+        assertEquals(15 * 60 * 1000, Preferences.Tasks.getDeadlineIndicationShortTime(app.app));
+        // The release shows that the move was a real one.
+        release(held);
+        assertNotEquals(15 * 60 * 1000, Preferences.Tasks.getDeadlineIndicationShortTime(app.app));
+    }
+
+    @Test
+    public void aNotificationSetupNotConfirmedIsDropped() {
+        SettingsFragment screen = open(new Intent());
+        click(screen, "KEY_PREF_NOTIFICATION_SETUP_IS_CHECKED");
+        Dialog setup = notificationSetup(screen);
+        ((CheckBox) setup.findViewById(R.id.notification_setup_is_checked)).setChecked(true);
+        cancel(setup);
+        assertFalse(Preferences.getDisableNotificationIsChecked());
+        assertEquals(screen.getString(R.string.fragment_settings_location_notification_not_managed),
+                screen.findPreference("KEY_PREF_NOTIFICATION_SETUP_IS_CHECKED").getSummary().toString());
+
+        // Opened again, the dialog has forgotten the tick.
+        click(screen, "KEY_PREF_NOTIFICATION_SETUP_IS_CHECKED");
+        assertFalse(((CheckBox) notificationSetup(screen).findViewById(R.id.notification_setup_is_checked)).isChecked());
+    }
+
     // ----------------------------------------------------------------------------------------------
 
     private SettingsFragment open(Intent intent) {
@@ -249,4 +299,37 @@
         DialogFragment dialog = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("NotificationSetupDialog");
         return dialog.getDialog();
     }
+
+    /** Opens the log files dialog and moves its picker, leaving the dialog open. */
+    private static AlertDialog pickLogs(SettingsFragment screen, int value) {
+        click(screen, "pref_logs");
+        AlertDialog logs = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) logs.findViewById(R.id.picker)).setValue(value);
+        return logs;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes a dialog as Back does; it must be showing, so that a stale dialog is not accepted. */
+    private static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves a slider without letting go of it. */
+    private static SeekBar slide(SettingsFragment screen, String key, int progress) {
+        SeekBar slider = row(screen, key).findViewById(androidx.preference.R.id.seekbar);
+        slider.setProgress(progress);
+        return slider;
+    }
+
+    /** No touch happens in the tests, so the stop-tracking callback is called by hand. */
+    private static void release(SeekBar slider) {
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        ShadowLooper.idleMainLooper();
+    }
 }
